When the saved-state holder passed to the thread-context fold (selector 25) has no free slot left, the fold already switches the element's thread context and only then fails with a bare ArrayIndexOutOfBoundsException. The context stays changed, but its old value is never stored, so it cannot be restored. A full holder should be rejected before any context changes, with a message giving the slot and the capacity.

Under selector 25 the fold takes an aw5 accumulator and an h11 element. For each xv5 element it calls updateThreadContext with state1.a. It then writes the returned old value into state1.b at index state1.d, writes the element into state1.c at the same index, and increments d. Nothing checks the index against either array. If there are more xv5 elements than slots, the failure appears only at the array write. By then updateThreadContext has already run, so the thread carries the new context while the old value, the only thing needed to restore it, is thrown away. If b has room and c does not, b[index] is also left filled with no matching element in c. The current comment admits the exception but says nothing about this side effect.

I want the capacity check to run before the thread context is touched. Catching the exception after the write would be too late, because updateThreadContext has already had its effect. Growing the arrays is not an option: the holder probably sizes them up front from an element count, and a later restore step probably walks exactly those slots. Replacing the arrays here would hide a counting bug instead of reporting it. So I put the check in a small private static helper next to invoke. It rejects an index below 0 or at or beyond the shorter of the two array lengths and throws IllegalStateException. The message gives the index, the capacity and the element. Keeping it as a helper leaves the case body readable and keeps the check in one place.

Here is an example. Say b and c both have length 1, d is 1, and a second xv5 element arrives. Today updateThreadContext runs, then state1.b[1] throws ArrayIndexOutOfBoundsException for index 1 and length 1, and the thread is left switched. With the check, the helper sees index 1 with capacity 1 and throws IllegalStateException before updateThreadContext is called, so the context is unchanged. With lengths of 2 and d at 0 both versions behave the same: b[0] and c[0] are filled and d becomes 1. With b of length 2, c of length 1 and d at 1, today b[1] is written before c[1] throws. The new check uses the minimum length, so it rejects the call up front.

A caller that caught ArrayIndexOutOfBoundsException specifically will now get IllegalStateException instead. That, and the thread context and b being left untouched, are the only changes a caller can see, and they only happen on the already failing path. Non-xv5 elements skip the block entirely, so they never reach the check. The comment in case 25 has to be rewritten, since the old description of the failure is no longer true.

A test should cover three cases: a holder with exactly as many slots as xv5 elements fills every slot; one extra element throws IllegalStateException without calling updateThreadContext on it; and unequal lengths for b and c are rejected before either array is written.

@@ -157,9 +157,11 @@
                 if (keyedItem instanceof xv5) {
                     xv5 threadElement = (xv5) keyedItem;
                     // The returned value and the element share slot d, keeping b and c aligned;
-                    // with d at 0 the first element fills b[0] and c[0] and d becomes 1. Both
-                    // arrays need room for every xv5 element or the write throws
-                    // ArrayIndexOutOfBoundsException.
+                    // with d at 0 the first element fills b[0] and c[0] and d becomes 1. The slot
+                    // is checked before the element's context is updated, so a holder without
+                    // room in both arrays fails with IllegalStateException and the thread context
+                    // is left as it was.
+                    checkFreeSlot(state1, threadElement);
                     Object oldValue = threadElement.updateThreadContext(state1.a);
                     int index = state1.d;
                     state1.b[index] = oldValue;
@@ -200,4 +202,18 @@
                 return new ModeDispatcher(0);
         }
     }
+
+    /**
+     * Rejects an element when slot d is negative or lies outside either b or c, so that no thread
+     * context is changed without a place to keep its previous value.
+     */
+    private static void checkFreeSlot(aw5 state, xv5 element) {
+        int index = state.d;
+        int capacity = Math.min(state.b.length, state.c.length);
+        if (index < 0 || index >= capacity) {
+            throw new IllegalStateException(
+                    "No free slot " + index + " for thread element " + element
+                            + "; capacity is " + capacity);
+        }
+    }
 }
